Side panel clicks reach the launcher through five separate broadcast actions, one per panel slot. The receiver throws away which action arrived and hands listeners only the EXTRA_DATA value. A screen therefore cannot tell which physical slot was pressed. It cannot highlight that slot, and it cannot tell apart two slots that carry the same button value.

Listeners that care should be able to learn the slot number, 0 to 4, along with the value. Existing listeners should keep working unchanged. It should also be possible to turn a received action back into its slot number.

Today `mPanelReceiver` takes the action of an incoming broadcast only to reject empty ones and to write it into the log. The value it forwards is `intent.getIntExtra("EXTRA_DATA", 0)`, passed to `mButtonListener.onPanelButtonClicked(extra)`. Its own comment says so: it forwards only the EXTRA_DATA value and not which of the five actions arrived. The constructor registers five distinct actions, `NAVBAR_BTN0_CLICK` through `NAVBAR_BTN4_CLICK`, and `sendSidePanelClickEvent` maps `numberPanel` 0 to 4 onto exactly those actions. The slot number is therefore encoded in every broadcast, and the receiver drops it.

That loss is the gap I want to close. Take a broadcast of `NAVBAR_BTN2_CLICK` with EXTRA_DATA 7. It produces `onPanelButtonClicked(7)`. The same value 7 arriving on `NAVBAR_BTN0_CLICK` produces an identical call. A screen that wants to react per slot has no way to know which one it was. Examples are a screen that shows feedback on the pressed slot, or the configuration screen that edits what each slot does.

The obvious move would be to add a parameter to `ButtonListener.onPanelButtonClicked`. That interface has several implementers in the program. Base activities implement it directly, and a lifecycle helper creates an anonymous instance. Changing the signature would break all of them, and a default method is not something this code base uses elsewhere as far as I can tell. So I keep `ButtonListener` exactly as it is. Next to it I add a sub-interface, `PanelSlotListener extends ButtonListener`, with a single method, `onPanelSlotClicked(int panelNumber, int whichButton)`. A listener opts in by implementing the sub-interface. Everyone else is untouched.

Dispatch becomes a type check in the receiver. If `mButtonListener` is a `PanelSlotListener` and the action maps to a known slot, the receiver calls `onPanelSlotClicked(panel, extra)`. Otherwise it falls back to the old `onPanelButtonClicked(extra)` path, with the same null check as before. A slot listener does not get both calls for one broadcast. If it did, any implementation that runs the button action in both methods would act twice. A slot listener that wants the old behaviour can simply call its own `onPanelButtonClicked(whichButton)` from the new method. I say this in the interface's comment so nobody has to guess.

To find the slot from the action, I need the inverse of the mapping in `sendSidePanelClickEvent`. At present the five action strings are written out twice, once in the constructor and once in the switch. A third copy in the receiver would make the duplication worse. I move them into one private static array, `PANEL_CLICK_ACTIONS`, indexed by panel number. The constructor then loops over the array to fill `mFilter`. `sendSidePanelClickEvent` indexes into it, and a new public static `getPanelNumber(String)` searches it. All three now agree by construction. The filter still lists exactly the same five actions, and their order inside the filter does not matter for matching.

`getPanelNumber` returns the index of a matching action, or a public `NO_PANEL` constant of -1 when the action is null or not one of the five. I make it public because the task also asks for a way to map an action back to its slot. The configuration screen, or any other code that receives these actions, can use it without copying the strings. Alongside it I expose `PANEL_COUNT`, defined as the array length. Callers then have a named bound for the slot range instead of a bare 5, and the range check in `sendSidePanelClickEvent` uses it too.

`sendSidePanelClickEvent` keeps its contract. Valid panel numbers 0 to 4 send the same action with the same extra as before. For example, `numberPanel` 2 with `action` 7 still sends `NAVBAR_BTN2_CLICK` carrying 7. Any other number sends nothing. Before, that happened because the switch left `intent` null. Now an explicit bounds check returns early, which also keeps the array access safe. A call with `numberPanel` 5 or -1 still produces no broadcast, as it does today. The doc comment's remark about `intent` staying null becomes false, so I reword it to state the outcome.

The receiver's edge cases need care. An empty action still returns before anything else, exactly as now. A missing extra is still read as 0, and I leave that alone because changing it would alter what existing listeners get. Because `mFilter` admits only the five panel actions, `getPanelNumber` should always find a slot for anything `mPanelReceiver` receives. I still guard on `NO_PANEL`. If some other route ever delivers an unexpected action, a slot listener falls back to the old one-argument call instead of receiving -1 as a panel number.

The log line stays byte-for-byte the same. I compute the panel number beside it but do not add it to the message, so the logged text does not change.

For the plain listeners, nothing observable changes. The `VLineLifeCycleHelper` listener, the base status-bar activity and the preference activities still receive `onPanelButtonClicked(extra)` for every panel broadcast. `observe`, `stopObserve` and `onPanelButtonClicked(int, Context)` are not touched, so the `Config.isVLine()` pairing and the per-button actions behave as before.

A few comments must be brought in line. The receiver's comment claims it forwards only EXTRA_DATA and not which action arrived. That stops being true for slot listeners, so I rewrite it to describe both paths. The file header says the receiver passes the int to the ButtonListener. That remains true, but I add a sentence about the optional slot information so the overview is not misleading. The constructor comment, "The filter lists exactly the five actions that sendSidePanelClickEvent can send", stays accurate and can remain as it is.

I also want to check ordering in the static initialisation. `PANEL_COUNT` is defined as `PANEL_CLICK_ACTIONS.length`, so it must come after the array in the source, and I place it there. `NO_PANEL` is a plain constant and can sit anywhere. Both static fields are initialised before any instance exists, so the constructor's loop and the static methods always see the full array.

Here is a second example for the new path. Suppose a listener implements `PanelSlotListener` and a broadcast of `NAVBAR_BTN4_CLICK` arrives with no extra. Today any listener would get `onPanelButtonClicked(0)`. Afterwards a plain listener still gets `onPanelButtonClicked(0)`, and the slot listener gets `onPanelSlotClicked(4, 0)`. `getPanelNumber` on the same inputs gives the following: `"com.telvitor.intent.action.NAVBAR_BTN4_CLICK"` returns 4, `"com.telvitor.intent.action.NAVBAR_BTN5_CLICK"` returns -1, and null returns -1.

Tests should pin down several things. `getPanelNumber` should invert `sendSidePanelClickEvent` for every slot from 0 to `PANEL_COUNT - 1`, and return `NO_PANEL` for null, empty and unrelated actions. A broadcast to a plain `ButtonListener` should produce exactly one `onPanelButtonClicked` call with the extra. A broadcast to a `PanelSlotListener` should produce exactly one `onPanelSlotClicked` call with the right slot and extra, and no one-argument call. A null listener should still be harmless. Out-of-range panel numbers passed to `sendSidePanelClickEvent` should send no broadcast. Finally, the registered filter should still contain exactly the five actions.

@@ -2,7 +2,9 @@
  * Connects the side panel buttons to launcher actions through broadcasts. sendSidePanelClickEvent
  * broadcasts one of five per-button actions with an int in EXTRA_DATA. Once observe has registered
  * mPanelReceiver for those actions, the receiver passes that int to the ButtonListener, whose
- * implementation can hand it to onPanelButtonClicked to run the matching action. A second
+ * implementation can hand it to onPanelButtonClicked to run the matching action. A ButtonListener
+ * that also implements PanelSlotListener is told which panel number (0 to 4) sent it as well,
+ * and getPanelNumber turns one of the five actions back into its panel number. A second
  * receiver, registered through SidePanelHelper, only tells the UpdatePanelListener that the panel
  * changed. observe and stopObserve are gated by the same Config.isVLine() check, so they register
  * and unregister as a pair.
@@ -30,8 +32,32 @@
 public class SystemPanelController {
 
     /**
-     * Forwards only the EXTRA_DATA value, not which of the five actions arrived, so every button
-     * broadcast reaches the listener the same way; a missing extra is read as 0.
+     * Click action for each side panel button, indexed by panel number. The constructor's filter,
+     * sendSidePanelClickEvent and getPanelNumber all read this one table.
+     */
+    private static final String[] PANEL_CLICK_ACTIONS = {
+            "com.telvitor.intent.action.NAVBAR_BTN0_CLICK",
+            "com.telvitor.intent.action.NAVBAR_BTN1_CLICK",
+            "com.telvitor.intent.action.NAVBAR_BTN2_CLICK",
+            "com.telvitor.intent.action.NAVBAR_BTN3_CLICK",
+            "com.telvitor.intent.action.NAVBAR_BTN4_CLICK"
+    };
+
+    /**
+     * Number of side panel buttons. Valid panel numbers run from 0 to PANEL_COUNT - 1.
+     */
+    public static final int PANEL_COUNT = PANEL_CLICK_ACTIONS.length;
+
+    /**
+     * Returned by getPanelNumber for an action that is not one of the panel click actions.
+     */
+    public static final int NO_PANEL = -1;
+
+    /**
+     * Forwards the EXTRA_DATA value to the ButtonListener; a missing extra is read as 0. A listener
+     * that also implements PanelSlotListener gets onPanelSlotClicked with the panel number of the
+     * received action instead of onPanelButtonClicked. Any other listener gets onPanelButtonClicked
+     * for every button broadcast, whichever of the five actions arrived.
      */
     private final BroadcastReceiver mPanelReceiver = new BroadcastReceiver() {
         @Override
@@ -41,9 +67,12 @@
                 return;
 
             int extra = intent.getIntExtra("EXTRA_DATA", 0);
+            int panel = getPanelNumber(action);
             // Logs every received click at error level with its action and extra.
             Log.e(SystemPanelController.class.getSimpleName(), "action: " + action + ", extra: " + extra);
-            if (mButtonListener != null) {
+            if (mButtonListener instanceof PanelSlotListener && panel != NO_PANEL) {
+                ((PanelSlotListener) mButtonListener).onPanelSlotClicked(panel, extra);
+            } else if (mButtonListener != null) {
                 mButtonListener.onPanelButtonClicked(extra);
             }
         }
@@ -75,41 +104,39 @@
         mButtonListener = buttonListener;
         mUpdatePanelListener = updatePanelListener;
         mFilter = new IntentFilter();
-        mFilter.addAction("com.telvitor.intent.action.NAVBAR_BTN0_CLICK");
-        mFilter.addAction("com.telvitor.intent.action.NAVBAR_BTN1_CLICK");
-        mFilter.addAction("com.telvitor.intent.action.NAVBAR_BTN2_CLICK");
-        mFilter.addAction("com.telvitor.intent.action.NAVBAR_BTN3_CLICK");
-        mFilter.addAction("com.telvitor.intent.action.NAVBAR_BTN4_CLICK");
+        for (String action : PANEL_CLICK_ACTIONS) {
+            mFilter.addAction(action);
+        }
     }
 
     /**
      * Maps panel numbers 0 to 4 onto their own actions and puts action into EXTRA_DATA. For
      * example, numberPanel 2 with action 7 sends NAVBAR_BTN2_CLICK carrying 7. Any other
-     * numberPanel leaves intent null, so nothing is sent.
+     * numberPanel sends nothing.
      */
     public static void sendSidePanelClickEvent(int numberPanel, int action, Context context) {
-        Intent intent = null;
-        switch (numberPanel) {
-            case 0:
-                intent = new Intent("com.telvitor.intent.action.NAVBAR_BTN0_CLICK");
-                break;
-            case 1:
-                intent = new Intent("com.telvitor.intent.action.NAVBAR_BTN1_CLICK");
-                break;
-            case 2:
-                intent = new Intent("com.telvitor.intent.action.NAVBAR_BTN2_CLICK");
-                break;
-            case 3:
-                intent = new Intent("com.telvitor.intent.action.NAVBAR_BTN3_CLICK");
-                break;
-            case 4:
-                intent = new Intent("com.telvitor.intent.action.NAVBAR_BTN4_CLICK");
-                break;
-        }
-        if (intent != null) {
-            intent.putExtra("EXTRA_DATA", action);
-            context.sendBroadcast(intent);
-        }
+        if (numberPanel < 0 || numberPanel >= PANEL_COUNT) {
+            return;
+        }
+        Intent intent = new Intent(PANEL_CLICK_ACTIONS[numberPanel]);
+        intent.putExtra("EXTRA_DATA", action);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the panel number whose click action equals action, or NO_PANEL if action is null or
+     * is not one of the five panel click actions. This is the inverse of the mapping used by
+     * sendSidePanelClickEvent, so NAVBAR_BTN2_CLICK gives 2.
+     */
+    public static int getPanelNumber(String action) {
+        if (action == null)
+            return NO_PANEL;
+        for (int i = 0; i < PANEL_CLICK_ACTIONS.length; i++) {
+            if (PANEL_CLICK_ACTIONS[i].equals(action)) {
+                return i;
+            }
+        }
+        return NO_PANEL;
     }
 
 
@@ -185,6 +212,20 @@
         void onPanelButtonClicked(int whichButton);
     }
 
+    /**
+     * A ButtonListener that also wants to know which side panel button sent the click. When the
+     * listener passed to the constructor implements this, each panel broadcast is delivered once
+     * through onPanelSlotClicked and not through onPanelButtonClicked; an implementation that
+     * only needs the old behaviour can call onPanelButtonClicked(whichButton) itself.
+     */
+    public interface PanelSlotListener extends ButtonListener {
+        /**
+         * @param panelNumber the panel the broadcast came from, 0 to PANEL_COUNT - 1
+         * @param whichButton the raw EXTRA_DATA value, 0 when the extra is missing
+         */
+        void onPanelSlotClicked(int panelNumber, int whichButton);
+    }
+
     public interface UpdatePanelListener {
         void onReceiveUpdatePanelEvent();
     }
